The last message of a conversation arrives as a list of bodies, and each body holds its words in either Text or Desc. The model leaves it to each reader to pick a field. Code that looks only at the first body's Text loses later bodies and gets nothing for a message that has only a Desc.

A conversation item should be able to give one line of readable text covering every body of its last message, in order, and a clear null when there is none. Raw Data must never appear in it. Existing fields and their values must stay as they are.

The response describes the last message faithfully but says nothing about how to read it. ItemsBean has a lastMessage, which has a MsgBody list, and each entry has a MsgContent with three separate strings: Data, Text and Desc. The comment on MsgBody already says that a message can hold several bodies, each with its own type and content. So the words a conversation row needs may sit in any entry and in more than one field, and nothing in the model turns that into an answer.

The obvious shortcut for a reader is to take the first body and read its Text, and that is wrong in two ways. It drops whatever the second and later bodies say, and it yields null for a body whose only words are in Desc. Both are quiet failures: the row shows part of a message, or nothing, and no exception points at the cause. I know that ConversationFragment and ZZConversationSubscriber both loop over the items of this response, so there are at least two places where the same reading rule would have to be repeated. How they obtain the text today still has to be checked.

Take a message with two bodies. The first has Text "Hello", a line break, then "doctor"; the second has Desc "Photo attached" and some Data. With the present fields, reading Text of the first body gives "Hello" and "doctor" on two lines, and "Photo attached" is lost. With the new methods the item gives "Hello doctor Photo attached": both bodies, in list order, on one line.

A second input shows the choice between fields. One body has a Text of two spaces and a Desc of "Visit booked". Reading Text today gives the two spaces, which pass a plain null check and leave the row blank. The new rule treats a blank Text as no text and moves on to Desc, so the result is "Visit booked". If Text and Desc both hold words, Text wins and Desc is not appended, because joining them could well repeat the same thing twice.

I leave Data out altogether. It is probably a payload meant for the program, and nothing next to the field promises that it is readable. Showing it as a last resort would put raw content in front of a user, which is worse than admitting there is no text. A body that has only Data therefore adds nothing to the line, while its neighbours still contribute theirs.

When no body has readable text, the answer is null. An empty string would look like a real, empty message, and it would hide the case from a screen that wants to show its own label for a picture or a sound. Null also fits how this model already treats absence: the comment on peerReadTime says that a missing read time stays null. In Kotlin a caller can put a fallback after an elvis operator. The same null covers an item without a lastMessage, a message without a MsgBody list, an empty list, and entries that are null or lack MsgContent.

I put each step on the type that owns the fields. MsgContentBean chooses between Text and Desc and tidies the whitespace, MsgBodyBean passes its content's answer on, LastMessageBean joins the parts, and ItemsBean offers the result to whoever draws the row. One long method on ItemsBean could do the same work, but it would reach three levels down into other types and would be no use to code that holds only a message. A helper in the user interface layer would keep this class free of logic, yet the rule about Text, Desc and Data depends on the shape of this response, so it belongs beside those fields.

Parts are joined with one space, so two bodies never run together, and any run of whitespace inside a part becomes one space as well. The tidied part is trimmed before it is joined, which means a separator appears only between two parts that really have words. A body that is skipped in the middle leaves no double space behind.

The names matter a little. I avoid a get prefix, because a mapper that works from accessors could take such a method for a property of the response. I also add no field, so whatever fills this model by field name still sees the same set. In ConversationFragment the first item is the receiver of a run block, where a member of the item is resolved ahead of one from the fragment; lastMessagePreview is specific enough that a clash is unlikely, but compiling that fragment settles it.

Nothing that callers use today changes type, name or value. The methods only read, so MsgBody and its entries keep the original strings, line breaks included, for a screen that wants the full message. No screen picks up the new line by itself; rows that should show it have to ask for it. The header comment claims that the nested types have no logic, which stops being true, so it has to name this one exception.

A test can build the beans by hand, since every field is public. It should pin the two-body example down to the exact string, the blank Text that falls through to Desc, and Text winning over a filled Desc. It should also place a body with only Data between two readable ones and expect a single space between their texts, then check null for a missing last message, a missing list, an empty list and a message made only of Data. A last assertion that Text still contains its line break afterwards guards the promise that the fields are left alone.

@@ -2,7 +2,8 @@
  * Models a paged conversation list. DataBean carries paging fields, a has_more flag and the items.
  * Each item nests the last message with its message bodies, the peer's profile, a second user
  * record in zzUserInfo, pin and unread state, and an OrderStatus record under performance. The
- * nested types are plain field holders with no logic.
+ * nested types are plain field holders, apart from the preview methods, which only read the
+ * message fields and derive one line of text from them.
  */
 package com.dorratro.doctor.entity;
 
@@ -28,6 +29,10 @@
             public String from_account;
             public String type;
             public String conversationID;
+            /**
+             * The message as received. Its words can be spread over several bodies, so a row that
+             * needs one line of text should use lastMessagePreview().
+             */
             public LastMessageBean lastMessage;
             /**
              * Boxed Long, so a missing read time stays null; unboxing it into a long without a
@@ -42,6 +47,14 @@
              * The field performance holds an OrderStatus; the field name and type name differ.
              */
             public OrderStatus performance;
+
+            /**
+             * One line of text for the last message, or null when there is no last message or
+             * none of its bodies has readable text.
+             */
+            public String lastMessagePreview() {
+                return lastMessage == null ? null : lastMessage.previewText();
+            }
 
             public static class OrderStatus {
                 public boolean is_show;
@@ -78,17 +91,64 @@
                 public String MsgKey;
                 /**
                  * A message can hold several bodies, each with its own MsgType and MsgContent.
+                 * Reading only the first one can lose part of the message.
                  */
                 public List<MsgBodyBean> MsgBody;
+
+                /**
+                 * Readable text of all bodies in list order, joined by single spaces, or null
+                 * when no body has any.
+                 */
+                public String previewText() {
+                    if (MsgBody == null) {
+                        return null;
+                    }
+                    StringBuilder preview = new StringBuilder();
+                    for (MsgBodyBean body : MsgBody) {
+                        String part = body == null ? null : body.previewText();
+                        if (part == null) {
+                            continue;
+                        }
+                        if (preview.length() > 0) {
+                            preview.append(' ');
+                        }
+                        preview.append(part);
+                    }
+                    return preview.length() == 0 ? null : preview.toString();
+                }
 
                 public static class MsgBodyBean {
                     public String MsgType;
                     public MsgContentBean MsgContent;
 
+                    /**
+                     * Readable text of this body, or null when it has none.
+                     */
+                    public String previewText() {
+                        return MsgContent == null ? null : MsgContent.previewText();
+                    }
+
                     public static class MsgContentBean {
                         public String Data;
                         public String Text;
                         public String Desc;
+
+                        /**
+                         * Text if it has any words, otherwise Desc, otherwise null. Data is never
+                         * used, because it is not known to be readable.
+                         */
+                        public String previewText() {
+                            String text = singleLine(Text);
+                            return text != null ? text : singleLine(Desc);
+                        }
+
+                        private static String singleLine(String value) {
+                            if (value == null) {
+                                return null;
+                            }
+                            String line = value.replaceAll("\\s+", " ").trim();
+                            return line.isEmpty() ? null : line;
+                        }
                     }
                 }
             }
